This screen helps learners with household words, but a word can only be heard whole. Someone learning to write "Bedstead" or "Receptionroom" has no way to hear how it is spelled, and a long press today does nothing extra: it ends as an ordinary tap and the word is spoken whole again. I would like a long press on any of the words to spell it out letter by letter, with a short pause between letters and a longer one between words. An ordinary tap should keep working exactly as it does now.

Today every word view on this screen gets exactly one click listener in onCreate. Each listener reads the view's current text and hands it to speakWords, which calls tts.speak with QUEUE_FLUSH. So whatever the gesture, the only thing the learner ever hears is the whole word, spoken by the UK English voice at rate 0.7. Nothing registers a long-click listener. On Android a long press that no listener handles still ends in a normal click when the finger lifts, so a long press on Building today simply says "Building" once more.

The need comes from what the screen is for. It is a vocabulary screen, and hearing a word is only half of learning it. The other half is knowing how it is written, and the app offers nothing for that. The speech engine is already set up and shared through the tts field, so spelling is a small step beyond what the screen already does.

I am choosing a long press as the trigger, not some new control. The tap is taken, the layout belongs to a resource I should not reshape for this, and a long press on the same word is the least surprising place for a second action on that word. The long-click listener returns true. That marks the press as handled, so lifting the finger does not also fire the tap listener and speak the whole word over the spelling.

For the listener, I considered copying the file's pattern of one anonymous class per view that reads its own field. That would add fifty-one near-identical classes for no gain. Instead I create one View.OnLongClickListener in onCreate and read the text from the v argument, cast to TextView. The casts in the lookups already guarantee that every registered view is a TextView. The registration itself stays in the file's style, with one explicit setOnLongClickListener line per field after Cup's click listener. It sits after all the lookups, so no field can still be null when it is registered. I thought about putting the views into an array and looping, but that style appears nowhere else in onCreate. It would also make a missed word harder to spot when someone compares the registrations against the field list.

The spelling goes in a new private method, spellWords, next to speakWords. It walks the string one character at a time. Whitespace never produces speech. It only marks that the next letter begins a new word, so the gap before that letter becomes WORD_PAUSE_MS instead of LETTER_PAUSE_MS. Characters that are neither letters nor digits are skipped, so punctuation or a hyphen in a label is not read out as a symbol. Each letter or digit is spoken on its own, upper-cased. An isolated capital tends to be read as the letter's name, not as a word such as the article "a".

The queueing mirrors how speakWords already behaves. The first spoken character uses QUEUE_FLUSH, so a spelling cuts off whatever was playing, just as a tap does. Every later character is preceded by tts.playSilence for the current gap, and both the silence and the letter use QUEUE_ADD so they play in order. I use playSilence with a null params map and the three-argument speak. That keeps the call style the file already uses with tts.speak(speech, QUEUE_FLUSH, null), rather than mixing in the newer bundle-and-utterance-id overloads.

I am putting the two pause lengths in named constants beside the tts field, at 250 ms between letters and 600 ms between words. The code can then say what each gap means, and the numbers are easy to tune. The 0.7 speech rate set in onInit still applies to each letter, so the letters themselves are unhurried. The silences are fixed durations and do not scale with the rate.

Take Building as an example. Today a tap speaks "Building", and a long press does the same after release. After the change a tap is unchanged. A long press queues B with a flush, then U, I, L, D, I, N and G, each behind a 250 ms silence. That is eight letters and seven letter gaps. For a label reading "Reception room", the long press gives the nine letters of Reception with eight 250 ms gaps, one 600 ms gap, then R, O, O, M with three more 250 ms gaps. Leading, trailing or repeated spaces add nothing extra. Leading ones come before the first letter, when there is no earlier sound to separate from. Trailing ones are never followed by a letter. Repeated ones just set the same gap again.

An empty label, or one with no letters or digits, needs care. If spellWords spoke nothing at all, a spelling or word already in progress would carry on, which is inconsistent with a tap's flush. So when no character was spoken, the method calls tts.stop(). A long press on such a view then silences the engine, the closest match to a tap speaking an empty string with QUEUE_FLUSH.

Interaction with the lifecycle mostly comes for free. onPause already calls tts.stop(), which drops everything queued, and that now includes the remaining letters and silences of a long spelling. I am updating that comment to say so, since a spelling is the main case where a lot of speech is still queued when the user leaves. onDestroy's shutdown is untouched. The long-press listener only fires while the activity is alive, like the tap listeners.

Several comments become incomplete and need mending. The header describes only the tap path, so it should mention the long press and spellWords. The field comment says each view must be assigned before the listener that uses it, which now also covers its long-press registration. Cup's comment tells whoever adds a word that it needs a field, a lookup and a listener. It now also needs a line in the long-press registration, or the word would speak on tap but not spell.

Callers are unaffected. The other activity that opens this screen only starts it with an Intent naming manzl, and nothing about the class name, the layout it inflates, or its public lifecycle changes. speakWords keeps its signature and behaviour, and every tap listener is left as it is.

A test should pin down a few things. A long press on a view spells rather than speaks. It does not also produce the tap's whole-word utterance. The first spoken letter flushes earlier speech. Spaces yield the longer gap exactly once between words and never at the ends. Non-alphanumeric characters are skipped. An empty label stops the engine. With a mocked TextToSpeech, the sequence of speak and playSilence calls for "Building" and for "Reception room" can be checked directly against the counts above. One more check is that every one of the fifty-one fields is registered, for instance by performing a long click on each and confirming spellWords was reached.

@@ -2,8 +2,10 @@
  * Reads aloud, through Android's TextToSpeech, the text of whichever of fifty-one word views the
  * user taps on this screen. onCreate inflates the layout and requests a banner ad. It then creates
  * the speech engine, looks up every view, and attaches a listener that passes that view's current
- * text to speakWords. The engine's init callback runs later and sets a UK English voice at a
- * slower rate. speakWords flushes any speech in progress, so only the newest tap is heard. The tts
+ * text to speakWords. A long press on any of the same views passes the text to spellWords instead,
+ * which spells the word out one letter at a time. The engine's init callback runs later and sets a
+ * UK English voice at a slower rate. speakWords and spellWords both flush any speech in progress,
+ * so only the newest tap or long press is heard. The tts
  * field is shared by all the handlers and the lifecycle methods: onPause stops speech, and
  * onDestroy releases the ad view and the engine.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * The fields from here down to Cup each hold one tappable view. Each is assigned once in
 	 * onCreate and read again by its own listener, so every assignment must come before the
-	 * listener that uses it.
+	 * listener that uses it. Each is also registered for the long press that spells its word, and
+	 * that registration must likewise come after the assignment.
 	 */
 	private TextView Building;
 	private TextView Buildingmaterials;
@@ -91,6 +94,15 @@
 	 * for.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Silence, in milliseconds, that spellWords leaves between two letters of the same word.
+	 */
+	private static final long LETTER_PAUSE_MS = 250;
+	/**
+	 * Silence, in milliseconds, that spellWords leaves between the last letter of one word and the
+	 * first letter of the next.
+	 */
+	private static final long WORD_PAUSE_MS = 600;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -651,10 +663,76 @@
 			public void onClick(View v) {
 				String words=Cup.getText().toString();
 				// Cup's listener is the last one; a view added to the layout needs its own field,
-				// lookup and listener like these before it is spoken.
-				speakWords(words);
-			}
-		});
+				// lookup and listener like these before it is spoken, and its own long-press
+				// registration below before it can be spelled.
+				speakWords(words);
+			}
+		});
+	    
+	    // A long press on any word spells it instead of speaking it whole. Returning true marks the
+	    // press as handled, so releasing the finger does not also trigger the tap listener above.
+	    View.OnLongClickListener spellListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// v is always one of the views registered below, each of them a TextView.
+				String words=((TextView) v).getText().toString();
+				spellWords(words);
+				return true;
+			}
+		};
+	    
+	    Building.setOnLongClickListener(spellListener);
+	    Buildingmaterials.setOnLongClickListener(spellListener);
+	    Stone.setOnLongClickListener(spellListener);
+	    Wood.setOnLongClickListener(spellListener);
+	    palace.setOnLongClickListener(spellListener);
+	    House.setOnLongClickListener(spellListener);
+	    Floor.setOnLongClickListener(spellListener);
+	    Apartment.setOnLongClickListener(spellListener);
+	    Corridor.setOnLongClickListener(spellListener);
+	    Room.setOnLongClickListener(spellListener);
+	    Receptionroom.setOnLongClickListener(spellListener);
+	    Bedroom.setOnLongClickListener(spellListener);
+	    Hall.setOnLongClickListener(spellListener);
+	    Kitchen.setOnLongClickListener(spellListener);
+	    Bathroom.setOnLongClickListener(spellListener);
+	    Step.setOnLongClickListener(spellListener);
+	    Ladder.setOnLongClickListener(spellListener);
+	    Wall.setOnLongClickListener(spellListener);
+	    Floorr.setOnLongClickListener(spellListener);
+	    Pillar.setOnLongClickListener(spellListener);
+	    Door.setOnLongClickListener(spellListener);
+	    Window.setOnLongClickListener(spellListener);
+	    Balcony.setOnLongClickListener(spellListener);
+	    Ceiling.setOnLongClickListener(spellListener);
+	    Roof.setOnLongClickListener(spellListener);
+	    Oven.setOnLongClickListener(spellListener);
+	    Tab.setOnLongClickListener(spellListener);
+	    Lock.setOnLongClickListener(spellListener);
+	    Key.setOnLongClickListener(spellListener);
+	    Furniture.setOnLongClickListener(spellListener);
+	    Bedstead.setOnLongClickListener(spellListener);
+	    Bed.setOnLongClickListener(spellListener);
+	    Quilt.setOnLongClickListener(spellListener);
+	    Blanket.setOnLongClickListener(spellListener);
+	    Pillow.setOnLongClickListener(spellListener);
+	    Divan.setOnLongClickListener(spellListener);
+	    Curtain.setOnLongClickListener(spellListener);
+	    Laundry.setOnLongClickListener(spellListener);
+	    Shelf.setOnLongClickListener(spellListener);
+	    Box.setOnLongClickListener(spellListener);
+	    Bag.setOnLongClickListener(spellListener);
+	    Picture.setOnLongClickListener(spellListener);
+	    Mat.setOnLongClickListener(spellListener);
+	    Lamp.setOnLongClickListener(spellListener);
+	    Clock.setOnLongClickListener(spellListener);
+	    Chair.setOnLongClickListener(spellListener);
+	    Knife.setOnLongClickListener(spellListener);
+	    Spoon.setOnLongClickListener(spellListener);
+	    Fork.setOnLongClickListener(spellListener);
+	    Plate.setOnLongClickListener(spellListener);
+	    Cup.setOnLongClickListener(spellListener);
 	    
 	}
 	
@@ -667,13 +745,46 @@
 		tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
+	/**
+	 * Spells speech out one letter or digit at a time, upper-cased so each is read as its name.
+	 * The first one flushes any speech in progress, like speakWords; the rest are queued behind a
+	 * silence of LETTER_PAUSE_MS, or WORD_PAUSE_MS when whitespace separated them. Other characters
+	 * are skipped. If nothing is left to spell, speech in progress is stopped instead.
+	 */
+	private void spellWords(String speech) {
+		boolean first = true;
+		long gap = LETTER_PAUSE_MS;
+		for (int i = 0; i < speech.length(); i++) {
+			char c = speech.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = WORD_PAUSE_MS;
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			String letter = String.valueOf(Character.toUpperCase(c));
+			if (first) {
+				tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+				first = false;
+			} else {
+				tts.playSilence(gap, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(letter, TextToSpeech.QUEUE_ADD, null);
+			}
+			gap = LETTER_PAUSE_MS;
+		}
+		if (first) {
+			tts.stop();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		// The check guards against tts being null. On each pause the engine is stopped, and it is
 		// shut down only when the activity is destroyed.
 		if (tts!=null) {
-			// stop also drops any queued speech, so nothing queued before the pause plays when the
-			// screen returns.
+			// stop also drops any queued speech, including the remaining letters of a word being
+			// spelled, so nothing queued before the pause plays when the screen returns.
 			tts.stop();
 		}
 		super.onPause();
